The ticket detail screen should settle what it shows more carefully. Today, when the system recreates it, for example after the device is turned, the detail it has just restored is thrown away and a fresh one is built, so anything the user had going in that view is lost. An item kind the screen does not know leaves it open and blank. We want a recreated screen to keep its restored detail under the right title, and an unknown kind to show the missing-parameter error and close. First-time opening of seats, special tickets and coupons must look the same as now.

The screen reads an int kind from the intent in onCreate, then hands over to a load method for that kind. Each load method does two jobs at once: it sets the action bar title, and it builds a new detail fragment and replaces whatever sits in R.id.content_main. Nothing around the point where the kind is read asks whether this is a first start or a recreation, so both follow the same path.

That is the cause of the first problem. When Android recreates an activity, super.onCreate restores the fragment manager's state, including the fragment that was in the container. The load method then builds another from the same intent extra and replaces the restored one. The data is the same, but view state such as a scroll position, and anything the old instance saved for itself, goes with the discarded fragment. The work of restoring it is wasted as well.

The second problem is written down in the comment on TICKET_TYPE_KEY: any value other than the three constants matches no branch and leaves the content area empty. The user gets a bare screen with no explanation, and a caller that passes a wrong number gets no signal. An intent without the extra is a different case, because getIntExtra falls back to TICKET_SEAT, and I want to leave that default alone.

The obvious guard is to skip loading when a fragment has been restored, but on its own that breaks the title. The title belongs to the action bar of the new activity instance and is not restored with the fragment, while today it is set only inside the load methods. Returning early would leave a recreated coupon screen with whatever default title the activity has. So the title has to move out of the load methods and be set in onCreate before the decision whether to load.

Once the title is chosen from the kind, the same lookup answers the other question. A small method maps each of the three constants to its existing string resource and returns 0 for anything else, which is safe as a marker because Android never assigns 0 as a resource id. onCreate reports R.string.system_error_param_missed and finishes when it gets 0. That wording is the nearest fit among what the file uses, since an unusable kind amounts to a required parameter not being supplied.

For detecting the restored fragment I prefer asking the fragment manager what is in R.id.content_main over testing savedInstanceState for null. A saved bundle says only that some state exists, not that a fragment came back with it. If the activity is torn down before its first transaction has run, the bundle can be present and the container still empty, and a null test would then leave the screen blank. Looking at the container covers that case and loads normally.

Take a coupon, kind 3, opened and then rotated. Under the present code loadCouponDetailFragment runs again, sets coupon_title_detail and replaces the restored fragment with a new one. With the new code the lookup returns coupon_title_detail, the title is set, findFragmentById returns the restored CouponDetailFragment, and onCreate stops there. On the very first start the same call returns null, so the coupon is loaded as it is today.

Now take kind 7. At present it falls past every branch, no title is set, and the container stays empty on a screen that remains open. With the new code the lookup gives 0, the error is shown, finish is called and onCreate returns before it touches the action bar or the fragments. Values 1, 2 and 3 never reach that path, so the intents built with these constants are unaffected; the ticket list in TicketFragment, which starts this activity, probably passes only those.

The load methods lose their title call and keep the rest. I also drop the third argument to replace, since getTag on a fragment that has just been created and never attached is null, so it has never given the fragment a usable tag. The two-argument form means the same thing, and it avoids suggesting that a tag is available for finding the fragment later. The lookup goes by container id instead. I could fold the three methods into one, but each is tied to its own fragment and payload type, and merging them would gain little here.

One ordering detail is worth checking: the title is now set before the payload is read. If a branch finishes the activity because its payload is unusable, the title has already been assigned, but an activity finished inside onCreate is never displayed, so the user sees no difference. The restored fragment cannot disagree with the kind either, because a recreated activity gets the same intent back unless something calls setIntent.

Tests should pin down three things. Recreating the screen for each kind should leave the very fragment the manager restored in R.id.content_main, with the matching title; checking only the fragment's class would pass today as well. An intent with an unknown kind should leave the activity finishing with no fragment loaded. A first start for each kind should still end with the right title and fragment, and the existing test that builds an intent with TICKET_SPECIAL should keep its present outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one of three kinds of item (a seat, a special-event ticket or a
  * coupon), chosen by an int extra, and hands the matching serializable extra to a fragment placed
- * in R.id.content_main. onCreate picks the branch, and each load method sets the action bar title
- * before replacing the container's contents.
+ * in R.id.content_main. onCreate sets the action bar title for the kind on every creation, and
+ * calls the matching load method only when the container does not already hold a fragment restored
+ * after a recreation.
  */
 package com.renmefen.poker.fans.ticket;
 
@@ -17,8 +18,8 @@
 public class TicketDetailActivity extends BasicActivity {
 
 	/**
-	 * Intent extra key for the kind. The value should be one of the three constants below; any
-	 * other value matches no branch and leaves the content area empty.
+	 * Intent extra key for the kind. The value must be one of the three constants below; any
+	 * other value shows an error and closes the screen.
 	 */
 	public static final String TICKET_TYPE_KEY = "ticketType";
 	public static final int TICKET_SEAT = 1;
@@ -32,6 +33,20 @@
 		// A missing extra defaults to TICKET_SEAT, so the caller must then still supply the "seat"
 		// extra.
 		int type = getIntent().getIntExtra(TICKET_TYPE_KEY, TICKET_SEAT);
+
+		int titleId = titleFor(type);
+		if (titleId == 0) {
+			showSystemError(R.string.system_error_param_missed);
+			finish();
+			return;
+		}
+		// The title is not restored with the fragment, so it is set before the check below.
+		getSupportActionBar().setTitle(titleId);
+
+		// Loading again would throw away the restored fragment together with its view state.
+		if (hasRestoredDetail()) {
+			return;
+		}
 
 		if (type == TICKET_SEAT) {
 			EventPlayer player = (EventPlayer) getIntent()
@@ -65,36 +80,58 @@
 		}
 	}
 
+	/**
+	 * Returns the action bar title resource for the given kind, or 0 when the kind is not one of
+	 * the three constants above.
+	 */
+	private int titleFor(int type) {
+		switch (type) {
+		case TICKET_SEAT:
+			return R.string.seat_title_detail;
+		case TICKET_SPECIAL:
+			return R.string.ticket_title_detail;
+		case TICKET_COUPON:
+			return R.string.coupon_title_detail;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the container already holds a detail fragment. During onCreate that is only
+	 * so after a recreation, when super.onCreate has put the earlier fragment back.
+	 */
+	private boolean hasRestoredDetail() {
+		return getSupportFragmentManager().findFragmentById(R.id.content_main) != null;
+	}
+
 	private SeatDetailFragment loadSeatDetailFragment(EventPlayer player) {
-		getSupportActionBar().setTitle(R.string.seat_title_detail);
 		SeatDetailFragment detailFragment = SeatDetailFragment
 				.newInstance(player);
 
-		// replace removes whatever fragment already sits in the container, so only this detail
-		// fragment is shown.
+		// onCreate gets here only when no fragment was restored, so replace finds the container
+		// empty and this detail fragment is the only one shown.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_main, detailFragment, detailFragment.getTag())
+				.replace(R.id.content_main, detailFragment)
 				.commit();
 		return detailFragment;
 	}
 
 	private TicketDetailFragment loadTicketDetailFragment(EventTicket ticket) {
-		getSupportActionBar().setTitle(R.string.ticket_title_detail);
 		TicketDetailFragment detailFragment = TicketDetailFragment
 				.newInstance(ticket);
 
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_main, detailFragment, detailFragment.getTag()).commit();
+				.replace(R.id.content_main, detailFragment).commit();
 		return detailFragment;
 	}
 
 	private CouponDetailFragment loadCouponDetailFragment(EventCoupon coupon) {
-		getSupportActionBar().setTitle(R.string.coupon_title_detail);
 		CouponDetailFragment detailFragment = CouponDetailFragment
 				.newInstance(coupon);
 
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_main, detailFragment, detailFragment.getTag()).commit();
+				.replace(R.id.content_main, detailFragment).commit();
 		return detailFragment;
 	}
 }
